The companion always sticks to its owner. It paths after them, and it teleports back whenever they are more than 24 blocks away. An owner cannot leave it at home or at a camp, so it tags along everywhere, even where the owner would rather it did not. I want the owner to be able to tell it to wait in place and later to follow again, with a short confirmation each time. This should use a sneaking right-click, so a plain right-click is still a pat. While it waits, it should still greet and feed an owner who comes back to it and lie down beside them at night. Like the cooldowns, the choice need not survive a reload.

Today the tick logic in CompanionEntity has one posture toward the owner: stay close. Once the owner is found in the level, a distance over 24 blocks triggers placeNear and an early return. Beyond 4 blocks the mob re-requests a path every 10 ticks at speed 1.1, or 1.4 past 10 blocks. While the owner sleeps it walks up and lies down within 3 blocks. No input changes any of this. mobInteract has a single meaning too: any right-click from the owner, once patCooldown is spent, is a pat that lowers paranoia by 30 and grants "head_pat".

The gap is that the owner has no say in where the mob lives. A mob that teleports to you from 25 blocks away cannot be left somewhere on purpose. The natural fix is a second mode, staying, in which the mob keeps to a spot. The owner switches modes by right-clicking the mob while sneaking. The only existing interaction is the pat, so sneaking is the cheapest way to mark the new one without taking the plain click away from pats.

I keep the mode in a plain field, staying, and add stayPos, the block the mob was on when told to wait. A public isStaying/setStaying pair lets other code read or set the mode later. setStaying records blockPosition() when turning on, clears the spot when turning off, and stops navigation either way, so a path already in progress toward the owner does not carry the mob away right after being told to wait. I do not sync the flag to clients. The client model only reads isLyingDown, and nothing visual depends on the new mode.

I thought about saving the mode in the entity tag. The class comment already says that only the owner UUID is saved and that cooldowns and the lying flag restart after a reload. I would rather not grow the saved data for this, so staying is transient too. After a reload the mob follows again and, if far away, teleports to the owner as it does today. I state that in the class comment and in the doc comment of addAdditionalSaveData so they stay true.

In tick, the teleport check becomes dist > 24 && !staying. A waiting mob must not be pulled across the map the moment the owner walks off. The cooldown decrements come next. Because the teleport return no longer fires in stay mode, cooldowns keep counting down while a waiting mob has its owner in the same level at any distance. That seems right: an owner returning home after a long trip should be fed promptly. The owner-absent return is untouched, so an owner in another dimension or offline still freezes everything, as the existing comment says.

Right after the decrements, a staying mob hands off to tickStaying and returns. The follow-mode sleeping branch and distance bands never run for it. tickStaying does three things. First, if the owner sleeps within 3 blocks, the mob lies down exactly as in follow mode. Second, it holds its spot: if it has been pushed more than 2 blocks from the bottom centre of stayPos (squared distance over 4), it paths back every 10 ticks at speed 1.0; otherwise it stops navigation. Third, if the owner is awake, it looks at them and may toss food. It never walks toward a sleeping owner who is farther than 3 blocks, because walking to them would break the point of waiting.

The lie-down sequence is now needed in two places, so I move it into lieBeside. That method stops navigation, zeroes horizontal motion, sets the lying flag, and grants "sleep_tight" every 60 ticks. The follow-mode else branch calls it instead of inlining it, and the behaviour there is identical. The same goes for feeding. The four-condition check moves into tryBringFood and is called from both modes: cooldown spent, tick a multiple of 20, dist < 6, food level 14 or lower. The condition keeps its comment. This way the thresholds cannot drift apart between modes.

For mobInteract there is a subtlety about hands. On the client the method always returns PASS, because the logic is gated on the server. The client probably goes on to try the off hand as well and sends a second interaction. For pats this is harmless, since the 100-tick patCooldown absorbs the repeat. A toggle would flip twice and end where it started. So the sneaking branch matches any sneaking owner on the server but acts only for InteractionHand.MAIN_HAND. For the off hand it returns PASS without falling through to the pat. A sneaking owner therefore never pats, and one click toggles exactly once. I deliberately do not gate the toggle on patCooldown, so the owner can switch modes right after a pat.

Feedback goes through displayClientMessage with the overlay flag, so it shows in the action bar. It reads "여기서 기다릴게" when the mob starts waiting and "따라갈게" when it resumes following. The texts are in the same language as the file's own comments. This is the one visible change for existing behaviour: a sneaking right-click from the owner used to pat and now toggles. A plain right-click pats as before, and non-owners still get PASS.

Take an example. The owner stands 30 blocks away in the same level. In follow mode, now as before, dist > 24 leads to placeNear and a return, with no cooldown decrement. In stay mode the mob stays put, foodCooldown and patCooldown each drop by one, and tickStaying finds the mob on its spot and stops navigation. It looks toward the owner. tryBringFood does nothing because dist is not under 6.

Second example: a staying mob gets shoved 3 blocks sideways by a player. The squared distance to the spot's centre is about 9, which is over 4, so on the next tick divisible by 10 it paths back to stayPos at speed 1.0. A nudge of 1.5 blocks gives 2.25, and the mob stays where it is. The owner then walks up hungry with food level 12 and comes within 6 blocks. Once foodCooldown is 0 and the tick is a multiple of 20, bringFood fires just as in follow mode, with the same 2400 to 3599 tick reset.

Edge cases: stayPos is only non-null while staying, and only setStaying writes either field, but tickStaying still checks for null so a future caller cannot trip it. Paranoia creates companions with setOwner and placeNear. Neither touches the new fields, so fresh companions start in follow mode as before. placeNear itself is unchanged. A waiting mob whose spot becomes unreachable keeps re-requesting a path every 10 ticks, which costs no more than the follow mode's own re-requests.

A test should pin down several things. A sneaking main-hand owner click flips staying and returns SUCCESS. The off-hand sneaking click returns PASS without patting. A plain click still pats under the same cooldown. A staying mob with its owner beyond 24 blocks does not move. A staying mob within 3 blocks of a sleeping owner lies down. A follow-mode mob behaves exactly as it does today.

@@ -2,9 +2,11 @@
  * A server-driven passive mob that stays near one owner player, found by UUID each tick. It
  * teleports back when the owner is more than 24 blocks away. While the owner sleeps it walks up
  * and lies down once within 3 blocks. Otherwise it follows the owner and, on a cooldown, tosses
- * food when the owner's hunger is 14 or lower. Food delivery and petting lower the owner's
- * paranoia and grant badges. Only the owner UUID is saved, so cooldowns and the lying flag restart
- * after a reload.
+ * food when the owner's hunger is 14 or lower. A sneaking right-click from the owner switches it to
+ * staying: it keeps to its spot, never follows or teleports, but still lies beside a sleeping
+ * owner within 3 blocks and still tosses food to an owner who comes close. Food delivery and
+ * petting lower the owner's paranoia and grant badges. Only the owner UUID is saved, so cooldowns,
+ * the staying mode and the lying flag restart after a reload.
  */
 package com.britelin.entity;
 
@@ -77,6 +79,15 @@
      * Starts at 0, so the first pat from the owner works at once.
      */
     private int patCooldown;
+    /**
+     * While true the mob keeps to stayPos and neither follows nor teleports to the owner. Not
+     * saved, so after a reload the mob follows again.
+     */
+    private boolean staying;
+    /**
+     * The block the mob was on when told to stay; null while following.
+     */
+    private BlockPos stayPos;
 
     public CompanionEntity(EntityType<? extends CompanionEntity> type, Level level) {
         super(type, level);
@@ -118,6 +129,17 @@
      * value.
      */
     private void setLying(boolean b) { if (isLyingDown() != b) entityData.set(LYING, b); }
+
+    public boolean isStaying() { return staying; }
+    /**
+     * Staying remembers the current block as the spot to keep; following forgets it. Any path in
+     * progress is dropped either way.
+     */
+    public void setStaying(boolean b) {
+        staying = b;
+        stayPos = b ? blockPosition() : null;
+        getNavigation().stop();
+    }
 
     /** 대상 근처의 빈 자리로 옮긴다. 못 찾으면 대상의 위치로 옮긴다. */
     public void placeNear(Entity o) {
@@ -159,14 +181,20 @@
         if (owner == null) { setLying(false); return; }
 
         double dist = distanceTo(owner);
-        // 너무 멀어지면 주인 곁으로 옮긴다
-        if (dist > 24) {
+        // 너무 멀어지면 주인 곁으로 옮긴다 — 기다리는 중이면 자리를 지킨다
+        if (dist > 24 && !staying) {
             placeNear(owner);
             return;
         }
 
         if (foodCooldown > 0) foodCooldown--;
         if (patCooldown > 0) patCooldown--;
+
+        // A staying mob has its own rules and never reaches the following code below.
+        if (staying) {
+            tickStaying(owner, sl, dist);
+            return;
+        }
 
         // The sleeping branch always returns, so the mob does no looking, following or feeding
         // while its owner sleeps.
@@ -177,13 +205,7 @@
                 // Pathing is re-requested only every 10 ticks, not every tick.
                 if (tickCount % 10 == 0) getNavigation().moveTo(owner, 1.0);
             } else {
-                getNavigation().stop();
-                setDeltaMovement(0, getDeltaMovement().y, 0); // 남은 수평 움직임 제거
-                setLying(true);
-                // The badge grant is repeated every 60 ticks while the mob is lying down.
-                if (tickCount % 60 == 0) {
-                    Badges.grant(owner, "sleep_tight");
-                }
+                lieBeside(owner);
             }
             return;
         }
@@ -200,6 +222,46 @@
             getNavigation().stop();
         }
 
+        tryBringFood(owner, sl, dist);
+    }
+
+    /**
+     * While staying, the mob lies beside a sleeping owner within 3 blocks, otherwise holds its
+     * spot, and looks at and may feed an owner who is awake. It never walks toward the owner.
+     */
+    private void tickStaying(ServerPlayer owner, ServerLevel sl, double dist) {
+        if (owner.isSleeping() && dist <= 3) {
+            lieBeside(owner);
+            return;
+        }
+        setLying(false);
+
+        // Pushed more than 2 blocks off the spot, it walks back; otherwise it holds still.
+        if (stayPos != null && distanceToSqr(Vec3.atBottomCenterOf(stayPos)) > 4) {
+            if (tickCount % 10 == 0) {
+                getNavigation().moveTo(stayPos.getX() + 0.5, stayPos.getY(), stayPos.getZ() + 0.5, 1.0);
+            }
+        } else {
+            getNavigation().stop();
+        }
+
+        if (owner.isSleeping()) return;
+        getLookControl().setLookAt(owner, 30, 30);
+        tryBringFood(owner, sl, dist);
+    }
+
+    /** 곁에 눕는다. */
+    private void lieBeside(ServerPlayer owner) {
+        getNavigation().stop();
+        setDeltaMovement(0, getDeltaMovement().y, 0); // 남은 수평 움직임 제거
+        setLying(true);
+        // The badge grant is repeated every 60 ticks while the mob is lying down.
+        if (tickCount % 60 == 0) {
+            Badges.grant(owner, "sleep_tight");
+        }
+    }
+
+    private void tryBringFood(ServerPlayer owner, ServerLevel sl, double dist) {
         // All four conditions must hold: the cooldown is spent, the tick is a multiple of 20, the
         // owner is within 6 blocks, and the owner's food level is 14 or lower.
         if (foodCooldown <= 0 && tickCount % 20 == 0 && dist < 6
@@ -229,8 +291,17 @@
 
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
-        // Only the owner can pat, only on the server, and only once patCooldown reaches 0. Any
-        // other case falls through to PASS.
+        // A sneaking owner toggles between following and staying instead of patting. Only the main
+        // hand acts, so one click toggles once even if the other hand is tried as well.
+        if (!level().isClientSide && player instanceof ServerPlayer sp
+                && sp.getUUID().equals(ownerId) && sp.isShiftKeyDown()) {
+            if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+            setStaying(!staying);
+            sp.displayClientMessage(Component.literal(staying ? "여기서 기다릴게" : "따라갈게"), true);
+            return InteractionResult.SUCCESS;
+        }
+        // Only the owner can pat, only on the server, only while not sneaking (handled above), and
+        // only once patCooldown reaches 0. Any other case falls through to PASS.
         if (!level().isClientSide && player instanceof ServerPlayer sp
                 && sp.getUUID().equals(ownerId) && patCooldown <= 0) {
             // Pats are limited to one per 100 ticks.
@@ -250,7 +321,7 @@
     @Override protected SoundEvent getDeathSound() { return null; }
 
     /**
-     * Only the owner is saved; the cooldowns and the lying flag are not stored.
+     * Only the owner is saved; the cooldowns, the staying mode and the lying flag are not stored.
      */
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
